Interstitial and rewarded-video callbacks act on whichever ad worker the activity field holds when they fire, not on the worker they belong to. When a new request starts before an earlier one finishes loading, as happens when a round-end call lands during a timed check or Video and Video2 are tapped in quick succession, the earlier worker's load can show the newer, unloaded ad or show an already-displayed ad a second time. The replaced interstitial workers are never released. Each load should act on its own ad, only the latest request should reach the screen, and finished interstitials should be released.

XiaoMiChaping builds a new interstitial worker on every call and assigns it straight to mAdWorker. The listener it passes in is an anonymous MimoAdListener, and its onAdLoaded calls mAdWorker.show(). The existing comment admits the consequence: the field is read when the callback fires, so if another call has replaced it in the meantime, the newer worker is the one that gets shown. MIShiping does exactly the same with mPortraitVideoAdWorker, where onAdLoaded calls mPortraitVideoAdWorker.show().

Overlap is easy to reach. The scheduled loop requests an ad when the count, elapsed time and isShow allow it, and isShow only turns true in onAdPresent, so a load that is still in flight does not hold anything back. ShowWin, ShowLose and ShowPause go through check_Time, which ignores isShow entirely. A round ending a moment after a scheduled check therefore starts a second worker while the first is still loading, and Video followed quickly by Video2 does the same for rewarded videos.

Take request A from the timer and request B from ShowWin a fraction of a second later, with neither loaded yet. If A loads first, today its callback calls show() on B, which has not loaded; at best nothing happens and the exception is swallowed, and A's loaded ad is never shown and never recycled. When B later loads it shows itself. If B loads first instead, B is shown, and when A finishes loading it calls show() on B a second time, on an ad that is already up. For rewarded videos the second order means the Video2 ad is asked to show twice while the Video worker's own ad is dropped silently.

The cause is that the callbacks have no reference to their own worker. An anonymous class cannot refer to a local variable that is still being initialised by the very expression the class is an argument of, which is probably why the field was used. I give each call a one-element array, filled in as soon as the factory returns, and the callbacks read that slot. The slot belongs to the call, so it always names the worker whose listener is firing.

With that in place the callbacks can ask a precise question: is this worker still the current request, meaning does the field still hold it? If it is, it shows itself. If a later call has replaced it, it is stale, and I drop it instead of showing it. I considered letting every loaded worker show itself, which would be the most literal fix, but in the example above that puts two interstitials on screen back to back, where today the user effectively sees one. Letting the latest request win keeps the visible behaviour to one ad per burst of requests, which matches what the code evidently intends.

For the interstitial I assign mAdWorker from the slot before calling load, not after. That way, if the SDK happens to report a cached ad during load itself, the worker is already the current one and is shown rather than being treated as stale. If the factory throws, the slot stays null and mAdWorker keeps its previous value, as it does today.

Release matters too. Every replaced interstitial worker is currently abandoned, and onDestroy recycles only the latest one, as the XiaoMiChaping Javadoc says. I add a small private helper that recycles a given worker and, if it is the one mAdWorker still holds, clears the field so onDestroy does not recycle it a second time. A stale worker is released when it loads or fails. A current worker is released when its load fails or when its ad is dismissed, because after dismissal it has no further use. An ad that is on screen when a round-end call replaces mAdWorker is therefore not torn down early; it is released by its own dismissal, and the newer worker stays in the field untouched.

The dismissal path keeps its existing order: lastTime is stamped first and the clearing of isShow is scheduled for 500 ms later as before, and then the worker is released, without waiting for that clearing. onAdPresent is unchanged, so Zong, isShow and lastTime move exactly as they do now whenever an ad actually appears. A failed load still leaves isShow false and Zong uncounted; the only new effect is that the failed worker is recycled, and the comment there has to say so.

For rewarded videos I apply the same staleness check in onAdLoaded, so only the worker the field still holds shows its video, and that worker's listener carries the message the latest call passed in. Tapping Video and then Video2 before either loads leads to one video and one Video2_CallBack, whichever load finishes first. Today that case can end with the first loaded video never shown, or with show() called on the other worker. I do not recycle reward workers, since nothing in this class releases them today and doing so would rely on more than the calls it already makes. The Javadoc on MIShiping gains a sentence that a superseded request also sends nothing back.

Edge cases: if the SDK never calls back for a stale interstitial, that worker is still not released, no worse than today. Comparing by identity is correct because each factory call yields a distinct worker. The helper tolerates a null argument and, like the surrounding code, prints and swallows exceptions from recycle. The callbacks all come from the same SDK and probably run on the main thread, the same thread the Unity bridge calls and the scheduled checks use, so the field comparison does not race.

Other comments have to follow. The XiaoMiChaping Javadoc no longer holds when it says onDestroy recycles only the latest worker. The onAdLoaded comment describing the newer worker being shown is now false and gives way to one about stale workers. The onDestroy comment says mAdWorker is null only if no interstitial was ever requested; it can now also be null after the latest worker was dismissed or failed. Public names, the static fields that tests reset, and the semantics of check_Time, limit and frequency all stay as they are.

A test should pin down three things. With a fake SDK, two interstitial requests whose loads complete in either order lead to exactly one show() call, on the most recent worker, and the other worker is recycled. After onAdDismissed on the current worker, that worker is recycled once and onDestroy does not recycle it again. And Video followed by Video2 with both loads completing leads to show() only on the second worker, so only Video2_CallBack can reach Unity. The existing single-request path, a ShowWin that loads and presents with Zong rising to 1, must still pass unchanged.

@@ -247,14 +247,18 @@
     private IAdWorker mAdWorker;
     /**
      * Builds a fresh interstitial worker attached to the window's decor view and loads it; the ad
-     * shows as soon as onAdLoaded fires. Each call replaces mAdWorker, and onDestroy recycles only
-     * the latest one.
+     * shows as soon as onAdLoaded fires, provided no later call has replaced it in mAdWorker. A
+     * worker is recycled once its load fails, once its ad is dismissed, or once it loads after
+     * being replaced; onDestroy recycles whichever one is still current.
      */
     public void XiaoMiChaping(final Activity activity) {
+        // Filled in as soon as the factory returns, so the callbacks below act on the worker they
+        // belong to rather than on whatever mAdWorker holds when they fire.
+        final IAdWorker[] self = new IAdWorker[1];
         try {
             // Any exception from creating or loading the worker is printed and swallowed, so the
             // caller sees no failure and a later scheduled check may try again.
-            mAdWorker = AdWorkerFactory.getAdWorker(activity, (ViewGroup) activity.getWindow().getDecorView(), new MimoAdListener() {
+            self[0] = AdWorkerFactory.getAdWorker(activity, (ViewGroup) activity.getWindow().getDecorView(), new MimoAdListener() {
                 @Override
                 public void onAdPresent() {
                     Log.e("TAG", "onAdPresent");
@@ -270,10 +274,14 @@
                     Log.e(TAG, "onAdLoaded");
                     Log.e(TAG, "onAdLoaded");
                     Log.e(TAG, "onAdLoaded");
+                    // A worker that a later call has replaced is stale: it is released instead of
+                    // shown, so only the latest request reaches the screen.
+                    if (self[0] != mAdWorker) {
+                        releaseChaping(self[0]);
+                        return;
+                    }
                     try {
-                        // mAdWorker is read when this callback fires, so if another call has
-                        // replaced it by then, the newer worker is the one shown.
-                        mAdWorker.show();
+                        self[0].show();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -281,7 +289,9 @@
 
                 @Override
                 public void onAdFailed(String s) {
-                    // A failed load changes no state: isShow stays false and Zong is not counted.
+                    // A failed load changes no ad state: isShow stays false and Zong is not
+                    // counted. The failed worker is released.
+                    releaseChaping(self[0]);
                     Log.e("TAG", "onAdFailed");
                     Log.e(TAG, s);
                     Log.e(TAG, s);
@@ -305,6 +315,9 @@
                             isShow = false;
                         }
                     }, 500);
+                    // The dismissed worker has no further use; if a later call replaced it while
+                    // it was on screen, the newer worker stays in mAdWorker.
+                    releaseChaping(self[0]);
                 }
 
                 @Override
@@ -320,11 +333,30 @@
                 }
 
             }, AdType.AD_INTERSTITIAL);
+            // Made current before loading, so an ad reported during load itself is still shown.
+            mAdWorker = self[0];
             mAdWorker.load("YOUR_INTERSTITIAL_AD_ID");
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+    /**
+     * Recycles an interstitial worker that is finished or stale, and clears mAdWorker if it still
+     * holds that worker so onDestroy does not recycle it a second time.
+     */
+    private void releaseChaping(IAdWorker worker) {
+        if (worker == null) {
+            return;
+        }
+        if (mAdWorker == worker) {
+            mAdWorker = null;
+        }
+        try {
+            worker.recycle();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
     public static boolean isShow = false; //是否显示中
     public static int currjiange = 0;
 
@@ -333,12 +365,16 @@
     /**
      * Loads a rewarded video with the application context and shows it once loaded. message is the
      * name of the method called on the Unity object "Canvas" when the video completes; a failed
-     * load sends nothing back.
+     * load sends nothing back, and neither does a request replaced by a later call before it
+     * loaded.
      */
     public void MIShiping(final String message) {
+        // The callbacks act on this slot, not on the field, so each one belongs to its own worker.
+        final IRewardVideoAdWorker[] self = new IRewardVideoAdWorker[1];
         try {
-            mPortraitVideoAdWorker = AdWorkerFactory.getRewardVideoAdWorker(getApplicationContext(), "YOUR_REWARD_VIDEO_AD_ID", AdType.AD_REWARDED_VIDEO);
-            mPortraitVideoAdWorker.setListener(new MimoRewardVideoListener() {
+            self[0] = AdWorkerFactory.getRewardVideoAdWorker(getApplicationContext(), "YOUR_REWARD_VIDEO_AD_ID", AdType.AD_REWARDED_VIDEO);
+            mPortraitVideoAdWorker = self[0];
+            self[0].setListener(new MimoRewardVideoListener() {
                 @Override
                 public void onVideoStart() {
                     Log.e(TAG, "onVideoStart: ");
@@ -381,9 +417,14 @@
                 @Override
                 public void onAdLoaded(int i) {
                     Log.e(TAG, "onAdLoaded: " + i);
+                    // Only the latest request shows its video, so the callback that reaches Unity
+                    // is the one the latest call asked for.
+                    if (self[0] != mPortraitVideoAdWorker) {
+                        return;
+                    }
                     try {
                         Log.e("RewardVideoDemoActivity", "展示视频广告");
-                        mPortraitVideoAdWorker.show();
+                        self[0].show();
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -438,7 +479,8 @@
         // teardown.
         try {
             // mAdWorker is null if no interstitial was ever requested, for example when
-            // q.Control() was 0 and no round ended.
+            // q.Control() was 0 and no round ended, or once the latest one failed or was
+            // dismissed and released itself.
             if (mAdWorker != null) {
                 mAdWorker.recycle();
             }
